On the comic detail screen, the read button names a chapter only for readers with a usable saved position. New readers get no hint of which chapter will open, and a saved position past the end of the list leaves both the label and the stored position wrong. The button should name the starting chapter in both cases, worded differently from continuing. An empty list keeps the current text.

When a chapter list arrives, the saved position is read with -1 as the default, and the code splits on whether it is at least 0. Only that branch touches the text of btnRead, giving "Đọc tiếp" plus the chapter name. The other branch sets chapterPosition to the last index and leaves the button alone. So someone opening a comic for the first time has a chapter already chosen for them, but the button does not say which one.

The saved branch has a related gap. It checks only the lower bound, assigns savedPos to chapterPosition, and then indexes list_chap. If the list is too short to contain the saved position, the lookup throws, the catch prints the trace, and the screen carries on with a position that matches no chapter. The click listener, wired right afterwards, probably uses that position, so simply labelling the other branch would leave this case both unnamed and pointing nowhere. I want one rule: a saved position counts only if it falls inside the list, and otherwise the reader is treated as starting.

With twelve chapters and a saved position of 3, the result today is chapterPosition 3 and "Đọc tiếp" with the name of list_chap[3], and that stays as it is. With the same twelve chapters and nothing saved, chapterPosition is 11 and the text is untouched; it will still be 11, but the button will read "Bắt đầu đọc" with the name of list_chap[11]. With a saved position of 14, chapterPosition is 14 today and the lookup fails; it will become 11 with the starting label. I keep the last index as the starting point because that is already the choice for new readers, and changing where reading begins is a separate question.

An empty list has nothing to name. With no saved position it gives -1 today and will continue to, with the button text left alone. The one difference is an empty list combined with a saved position, which will now also give -1 instead of the stored number. Looking the chapter up with getOrNull covers this without a special branch, and since the index is checked beforehand, the try and catch no longer have a purpose. The value in MMKV is only read here, so a stale position is ignored and not overwritten.

ComicDetailFragment constructs this observer with mode 0 for chapters and mode 1 for unfollowing; the constructor stays the same, so both keep working. The class comment promises only the "Đọc tiếp" text and has to describe both labels and the range condition. A test should pin down the position and the text for a saved position inside the list, none saved, one equal to the list size, and an empty list. The size boundary matters most, since it is the first invalid index.

@@ -21,8 +21,9 @@
 
 /**
  * List chapter → cache chapterData, compute chapterPosition (từ MMKV
- * nếu đã lưu, hoặc phần tử cuối của list_chap),
- * populate btnRead với "Đọc tiếp <chapName>".
+ * nếu đã lưu và còn nằm trong list_chap, hoặc phần tử cuối của list_chap),
+ * populate btnRead với "Đọc tiếp <chapName>" nếu dùng vị trí đã lưu,
+ * ngược lại "Bắt đầu đọc <chapName>".
  */
 class ChapterResultObserver(
     private val fragment: ComicDetailFragment,
@@ -53,24 +54,18 @@
                         // Vị trí đã lưu trong MMKV, -1 nếu không có
                         val mmkv = MMKV.defaultMMKV()
                         val savedPos = mmkv.decodeInt(fragment.requestViewModel.storyId, -1)
-                        if (savedPos >= 0) {
-                            try{
-                                // The position is assigned before the chapter lookup, so it stays
-                                // savedPos even if the next line throws.
-                                fragment.requestViewModel.chapterPosition = savedPos
-                                // A saved position of 3 labels the button with "Đọc tiếp" and the
-                                // name of list_chap[3]. An index past the end throws and is
-                                // caught, so the button keeps its earlier text.
-                                fragment.requireView().findViewById<Button>(R.id.btnRead).text = "Đọc tiếp ${fragment.requestViewModel.chapterData.list_chap[savedPos].name}"
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                        // A saved position past the end of the list counts as no saved position.
+                        val hasSavedChapter = savedPos in data.list_chap.indices
 
-                        } else {
+                        // Without a usable saved position the last index is used. Twelve chapters
+                        // give 11, and an empty list gives -1.
+                        val position = if (hasSavedChapter) savedPos else data.list_chap.size - 1
+                        fragment.requestViewModel.chapterPosition = position
 
-                            // With no saved position the last index is used and the button text is
-                            // not changed. Twelve chapters give 11, and an empty list gives -1.
-                            fragment.requestViewModel.chapterPosition = fragment.requestViewModel.chapterData.list_chap.size - 1
+                        // An empty list has no chapter to name, so the button keeps its earlier text.
+                        data.list_chap.getOrNull(position)?.let { chapter ->
+                            val label = if (hasSavedChapter) "Đọc tiếp" else "Bắt đầu đọc"
+                            fragment.requireView().findViewById<Button>(R.id.btnRead).text = "$label ${chapter.name}"
                         }
 
                         fragment.requireView().findViewById<Button>(R.id.btnRead).setOnClickListener(ComicDetailClickListener(fragment,1))
